A freshly built ThreeUnitSelectDiolog always starts at the top level, even when the form already holds a code from the table. To change a value to a neighbouring one, the user has to remember its branch and walk down again. Please let a form call showCode(String code) on the dialog to open it at the level holding that code, with the path filled in and the list scrolled to the row. A code that is null or not in the table should give the top level. Nothing may be reported to the listener, and dialogs that never call it should behave as they do now.

The dialog walks a flat code table as a tree, and its position is entirely held in path. path starts as an empty list and the constructor ends by calling showLevel, which takes the top level when path is empty. The constructor receives a context, a title, the rows and a listener, so nothing tells the dialog which value the form currently has. A user who wants the entry next to the current one must therefore begin at the root and find the branch again.

The information needed to do better is already in the rows. Each row has a code and a pcode, and the children of a row are the rows whose pcode is its code. Following pcode upwards from the wanted row gives exactly the rows a user would have tapped to reach it. If I put those into path, outermost first, and call showLevel, the path line and the list both come from the same place as in ordinary walking, and going back up should work without special treatment.

I prefer a separate method to another constructor argument. The occupation pickers in two forms already construct this class with four arguments, and one of them keeps the dialog in a field, so a value that changes during the dialog's life suits a call made before showing better than something fixed at construction. It also leaves every present caller as it is. Having showCode call the listener, or select the row outright, would be wrong: the form already has that value, and reopening the picker is not a choice.

Take three rows: A with code 1 and pcode 0, B with code 2 and pcode 1, C with code 21 and pcode 2. Today a form holding 21 gets a new dialog with path empty, and the list offers only A, the one row whose pcode names no row. With showCode("21") the method finds C, then its parent B, then B's parent A, and stops because no row has code 0. path is A, B, the list holds the children of B, and the selection moves to C's index there, which is 0.

A code that belongs to a row with children needs a decision. With showCode("2") I open the level that contains B, not the one below it, so path is just A and B is the row scrolled to. That is the same rule as for a leaf, namely the level holding the row, and it lets the user either open B or look at its neighbours. For an unknown code, or null, rowOf finds nothing, because it calls equals on the row's text and passes the argument in; path is cleared and the list goes to position 0 of the top level.

The upward walk introduces one risk that tapping does not have. If a table's pcodes run in a circle, say code 1 under 2 and code 2 under 1, following parents would never end. Checking whether path already contains the parent stops it after each row has been added once. The last element of path is still the direct parent of the wanted row, so that row is always among its children and indexOf finds it. If several rows share a code, the first one in the table wins.

Codes must be compared as childrenOf compares them, as String.valueOf text, so that an Integer code and a String pcode still meet. To scroll, the method needs the list view, which is only a local variable in the constructor, so it becomes a final field beside pathView. The comments that describe the class should mention the new way in. Each step up scans the table again, which seems acceptable for a table of up to three levels.

A test should build a small table, call showCode with a third-level code, and check both the path text and the listed rows, then tap the path line once and expect the level above. It should also cover a top-level code, an unknown code and null, each giving the top level, a circular table that returns at all, and a listener that is never called by showCode itself.

@@ -3,7 +3,8 @@
  * opened so far. showLevel rebuilds both the path text and the list from path: it takes the top
  * level when path is empty, and otherwise the children of path's last row. shown keeps the rows
  * behind the adapter's strings so that a tapped position maps back to its row. Picking a leaf
- * passes its text and code to the listener, then closes the dialog.
+ * passes its text and code to the listener, then closes the dialog. showCode fills path with the
+ * rows above a given row instead of waiting for taps, and picks nothing.
  */
 package com.zaldavan.gxydbs.base.dialog;
 
@@ -24,6 +25,7 @@
  * Picks one entry of a code table of up to three levels, such as dm_gy_zy. Rows carry "text",
  * "code" and "pcode"; the children of a row are the rows whose pcode is its code. Tapping a row
  * with children opens them, tapping a row without children selects it; the path line goes back up.
+ * A form that already has a value can call showCode to start at that value's level.
  */
 public class ThreeUnitSelectDiolog extends BaseDialog {
 
@@ -40,13 +42,14 @@
     private List<Map<String, Object>> shown;
     private final ArrayAdapter<String> adapter;
     private final TextView pathView;
+    private final ListView listView;
 
     public ThreeUnitSelectDiolog(Context context, String title, List<Map<String, Object>> items, final onSelectedListener listener) {
         super(context, title);
         this.items = items;
         setBodyLayout(R.layout.dialog_three_unit_select);
         pathView = (TextView) findViewById(R.id.tv_path);
-        ListView listView = (ListView) findViewById(R.id.lv_items);
+        listView = (ListView) findViewById(R.id.lv_items);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +80,35 @@
         });
         // Draws the top level once during construction.
         showLevel();
+    }
+
+    /**
+     * Opens the level that holds the row with this code and scrolls to the row. For a row with
+     * children this is the row's own level, not the one below it. A code that is null or names no
+     * row opens the top level. The listener is not called.
+     */
+    public void showCode(String code) {
+        Map<String, Object> row = rowOf(code);
+        path.clear();
+        Map<String, Object> parent = row == null ? null : rowOf(String.valueOf(row.get("pcode")));
+        // Parents are found from the inside out, so each one goes to the front of path. The
+        // contains check ends the walk when the pcodes of a table run in a circle.
+        while (parent != null && !path.contains(parent)) {
+            path.add(0, parent);
+            parent = rowOf(String.valueOf(parent.get("pcode")));
+        }
+        showLevel();
+        listView.setSelection(row == null ? 0 : shown.indexOf(row));
+    }
+
+    /** The first row with this code, compared as text like in childrenOf, or null if none has it. */
+    private Map<String, Object> rowOf(String code) {
+        for (Map<String, Object> row : items) {
+            if (String.valueOf(row.get("code")).equals(code)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private List<Map<String, Object>> childrenOf(String code) {
